Tapping a question row can open the wrong question or crash. The row's position is remembered from its last bind, so after a new cursor is swapped in but before the list is laid out again, a tap reads a stale or out-of-range row. Taps should always use the row's current position, and taps on rows that are gone should do nothing.

Both click handlers start with cursor.moveToPosition(pos), where pos is the value saved when the holder was last bound. They ignore the result and then read columns 9 and 0. That saved value is only correct until the adapter's data changes. swapCursor replaces the shared cursor at once and then calls notifyDataSetChanged or notifyItemChanged, but the holders are not rebound until the next layout pass. Say a holder was bound at position 14 of a 15-row cursor and the fragment swaps in a 10-row cursor. If the user taps before the list is laid out again, moveToPosition(14) fails and leaves the cursor past the end, so getString(9) throws. If the new cursor is just as long but ordered differently, the tap instead sends the wrong question id to HomeActivity.answer or SubQuestionsActivity.

The holder can ask RecyclerView where it actually is. getAdapterPosition() returns the live adapter position. It returns RecyclerView.NO_POSITION while a data-set change is pending or when the row has been removed. I prefer this to making swapCursor rebind everything right away, because RecyclerView does not allow a synchronous rebind, and the stale window would stay open. I also check the boolean returned by moveToPosition. That way a position past the new cursor's end is ignored and never read.

Under the new lines, the 15-to-10 case above gives NO_POSITION after notifyDataSetChanged, so the tap is ignored and nothing throws. A holder at adapter position 3 of a current cursor still moves the cursor to row 3 and routes as before, based on column 9. The pos field is still assigned during binding, so nothing else that reads it changes. The routing logic itself stays the same. The header comment and the comment in TextHolder.onClick describe the old bind-time behaviour, so both need rewording.

A test should swap in a shorter cursor and click a holder before layout, then check that no activity is started and nothing throws. It should also click a freshly bound row and check that the id from column 0 of that row is the one delivered.

@@ -2,8 +2,9 @@
  * Lists questions from a cursor as text or image rows, and sends a tap either to the hosting
  * HomeActivity's answer method or to SubQuestionsActivity. Column 1 of each row picks the view
  * type (0 text, 1 image). A null cursor gives no rows, while an empty one gives a single type-2
- * row inflated from the layout id passed to the constructor. Holders store their position at bind
- * time and move the shared cursor back to it on click. swapCursor refreshes either the single row
+ * row inflated from the layout id passed to the constructor. On click, holders ask for their current
+ * adapter position and move the shared cursor there, ignoring a tap on a row that is gone or not yet
+ * laid out. swapCursor refreshes either the single row
  * in clicked_pos or the whole list, and the two AsyncTask classes change bookmarks through the
  * content resolver while toggling the available flag.
  */
@@ -154,7 +155,12 @@
 
         @Override
         public void onClick(View view) {
-            cursor.moveToPosition(pos);
+            // Reads the holder's live adapter position, since pos from the last bind can be stale
+            // when a new cursor has been swapped in but the list has not been laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                return;
+            }
             // Column 9 decides the route: a non-null value hands the question id from column 0 to
             // HomeActivity.answer, and null opens SubQuestionsActivity with that id under the
             // question_id extra.
@@ -189,9 +195,12 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same routing as ImageHolder.onClick, starting from the position stored at
-            // bind time.
-            cursor.moveToPosition(pos);
+            // Uses the same routing as ImageHolder.onClick, starting from the holder's current
+            // adapter position and ignoring taps on rows without one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                return;
+            }
             if (cursor.getString(9) != null) {
                 ((HomeActivity) context).answer("" + cursor.getString(0));
             } else {
